When the calculate button is pressed on the EPF screen and the input is not acceptable, the user gets poor guidance. A blank salary or a blank age sends the view to its bottom edge wherever that field sits, other blank fields cause no movement, and a fully filled form with a value out of range gives no reaction to the press at all. A refused calculation should take the user to the topmost field that shows an error, focused and scrolled into view. Messages, accepted ranges, stored history and successful calculations stay as they are.

The weakness sits in what follows a refused press of the calculate button. onCalculate asks checkAllInputsComplete for a verdict, and when that is false nothing else happens. The comment above onCalculate says so itself: nothing beyond the validation messages. On a scrolling form with seven fields, a message can easily be somewhere the user is not looking.

The only attempt at guidance is inside checkAllInputsComplete. Three of the seven emptiness checks, for the salary, the investing age and the retirement age, call scrollTo with the scroll view's own bottom as the target. That value describes the scroll view within its parent and has nothing to do with where the field is. The contribution, interest rate, employer contribution and salary growth checks set a message and move nothing.

The second gap is quieter. As the comment after those checks notes, a filled form with a visible range error has isInputComplete false and falls through to the false return without any new message. If the offending label is scrolled off the screen, the button simply seems dead. So the trigger for guidance cannot be emptiness alone; it has to be any field whose error label is currently visible, whether this press has just marked it or it was already showing.

That gives me a simple rule: after a refusal, look at the seven error labels, take the visible ones, pick the field highest on the form, focus it and scroll to it. The labels are already the user-facing record of what is wrong, so I do not need to repeat any range comparison here. Repeating the limits would create a second copy that could drift from the validation that sets the labels.

To do this I need to know which label belongs to which field. The present checks hold that pairing implicitly, in seven nearly identical blocks. I prefer to state it once, as a small list of field and label pairs, and let both the marking of blanks and the search for the first error walk through it. If I kept the blocks and added a separate list beside them, a field added later could be marked but never found, or the reverse. The blocks differ only in the views they name and in the three scroll calls I want gone, so a loop produces the same messages.

The list has to read the binding, which the base class probably fills in during its own onCreate. Building it eagerly as a property initialiser would touch the binding while the activity is being constructed. A lazy property avoids that, because the first access comes from a calculate press, long after the views exist. Each activity instance builds its own list, so there is no question of holding on to views from an earlier instance.

For which field is first, I could rely on the order of the list, but the code offers no firm evidence of the order on screen, and a later layout change would silently break the assumption. Measuring is more dependable. offsetDescendantRectToMyCoords turns a field's rectangle into the scroll view's content coordinates, independent of the current scroll position, so the comparison holds wherever the user has scrolled to. If two fields share a row and have equal tops, minByOrNull keeps the earlier one in the list, which puts the investing age before the retirement age.

That method throws if the view is not a descendant of the scroll view. The fields are probably all inside epfScrollView, since the present code already scrolls it on behalf of the salary and both ages, but this is worth confirming in the layout for all seven.

The same top value also gives the scroll target. Scrolling exactly to it would press the field against the upper edge and hide whatever heading sits above, so I leave a third of the visible height as space. Near the top of the form the subtraction goes negative, hence the lower limit of zero. Near the end of the content the scroll view clamps the position itself, so the last field still lands on the screen, only lower down.

Take a form where only the salary is blank, with the salary field 200 pixels down the content and a scroll view 1500 pixels high whose bottom is at 1700. Today the view is asked to go to 1700, which is as far down as the content allows and away from the salary. With the new code the target is 200 minus 500, limited to 0, so the salary field is in view, carries the focus and shows its please-enter message.

Now take a form with every field filled and a visible range error only on the retirement age, whose field is 1400 pixels down. Today checkAllInputsComplete returns false and onCalculate ends, with no movement and no focus. With the new code the retirement age label is the only visible one, the target is 1400 minus 500, which is 900, and the cursor is placed after the existing digits so they can be corrected straight away. The range message stays as it is, because the marking loop only writes to blank fields.

Focus order matters a little. onCalculate begins by clearing focus from all fields, and the new focus request has to come after the verdict, which is why it belongs in the else branch and not inside the validation function. I also leave the keyboard closed after a refusal. Opening it would cover a good part of the form at the moment several messages may need reading, and a tap on the focused field brings it up anyway. When no label is visible, the helper returns without doing anything, so a refusal with nothing to point at behaves as it does today.

The accepted path is untouched. When checkAllInputsComplete returns true, parsing, the decision about storing a history row and openResultScreen run as before, and the helper is never called. The all-calculators screen and the history screen both start this activity by its class, and nothing about starting it or the data it takes changes. The names I introduce are private to the class.

A UI test should pin down four things. With all fields blank, every label shows the please-enter message and the topmost field has focus. With only the interest rate blank, that field gets focus and is on screen, which exercises one of the checks that never scrolled. With a full form and one out-of-range value, the press focuses that field and leaves its message alone. With a range error high up and a blank field further down, the higher one wins and the blank one is still marked. A valid form should still open the result screen as a regression check.

@@ -6,16 +6,18 @@
  * calculate, the fields are parsed into member values, written to the history table on an IO
  * coroutine and sent in a bundle to ResultScreenActivity, whose result decides whether the exit
  * interstitial shows. When opened from history, fields are prefilled and an unchanged entry is not
- * stored again.
+ * stored again. A refused calculation moves focus to the topmost field that shows an error.
  */
 package com.quaroria.financecalculator.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
 import base.BaseActivity
@@ -78,6 +80,21 @@
     // One bundle reused for every calculation, so each call to openResultScreen overwrites the
     // same keys rather than adding new ones.
     private var bundle = Bundle()
+    // Pairs an input field with the label that shows its error.
+    private class InputRow(val field: AppCompatEditText, val errorLabel: TextView)
+    // All seven fields with their labels. Lazy because the binding is not available until
+    // onCreate; the first access comes from a calculate press.
+    private val inputRows by lazy {
+        listOf(
+            InputRow(binding.edtMonthlySalary, binding.monthlySalaryError),
+            InputRow(binding.edtMonthlyContribution, binding.monthlyContributionError),
+            InputRow(binding.edtMonthlyEContrinbution, binding.monthlyEContributionError),
+            InputRow(binding.edtAnnualSalaryGrowth, binding.annualSalaryGrowthError),
+            InputRow(binding.edtEpfAnnualInterestRate, binding.epfAnnualInterestError),
+            InputRow(binding.edtInvesingAge, binding.startingAgeError),
+            InputRow(binding.edtRetirementAge, binding.retirementAgeError)
+        )
+    }
     // The exit interstitial is skipped when the result screen reports the ad flag as set
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Results other than RESULT_OK leave the flag as it was.
@@ -645,62 +662,17 @@
     // one, so the user sees all missing values at once. It returns true only when isInputComplete
     // is set and all seven fields have text, and in that case it hides every error label first.
     private fun checkAllInputsComplete(): Boolean {
-        // The salary, investing age and retirement age checks each scroll the view to its bottom
-        // edge when that field is empty.
-        if (binding.edtMonthlySalary.text.isNullOrEmpty())
+        // Only empty fields are touched, so a range message on a filled field stays as it is.
+        // Moving to the first error is left to focusFirstInvalidField.
+        for (row in inputRows)
         {
-            binding.monthlySalaryError.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.please_enter_value)
-            }
-            // Scrolls to the bottom edge, as the age checks below do.
-            binding.epfScrollView.scrollTo(0,binding.epfScrollView.bottom)
-        }
-        if (binding.edtMonthlyContribution.text.isNullOrEmpty())
-        {
-            binding.monthlyContributionError.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.please_enter_value)
-            }
-        }
-
-        if (binding.edtEpfAnnualInterestRate.text.isNullOrEmpty())
-        {
-            binding.epfAnnualInterestError.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.please_enter_value)
-            }
-        }
-
-        if (binding.edtMonthlyEContrinbution.text.isNullOrEmpty())
-        {
-            binding.monthlyEContributionError.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.please_enter_value)
-            }
-        }
-        if (binding.edtAnnualSalaryGrowth.text.isNullOrEmpty())
-        {
-            binding.annualSalaryGrowthError.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.please_enter_value)
-            }
-        }
-        if (binding.edtInvesingAge.text.isNullOrEmpty())
-        {
-            binding.startingAgeError.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.please_enter_value)
-            }
-            binding.epfScrollView.scrollTo(0,binding.epfScrollView.bottom)
-        }
-        if (binding.edtRetirementAge.text.isNullOrEmpty())
-        {
-            binding.retirementAgeError.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.please_enter_value)
-            }
-            binding.epfScrollView.scrollTo(0,binding.epfScrollView.bottom)
+            if (row.field.text.isNullOrEmpty())
+            {
+                row.errorLabel.apply {
+                    visibility = View.VISIBLE
+                    text = getString(R.string.please_enter_value)
+                }
+            }
         }
         // A filled form with a visible range error has isInputComplete false, so it falls through
         // to the false return below even though no empty-field message was added.
@@ -771,9 +743,38 @@
         return isInputComplete
     }
 
+    // Moves the user to the topmost field whose error label is visible, whether it is empty or out
+    // of range. Does nothing when no label is visible. The keyboard is left closed so that the
+    // messages on the other fields stay readable.
+    private fun focusFirstInvalidField() {
+        val firstInvalid = inputRows
+            .filter { it.errorLabel.visibility == View.VISIBLE }
+            .minByOrNull { topInScrollView(it.field) } ?: return
+        with(firstInvalid.field)
+        {
+            requestFocus()
+            // The cursor goes to the end so an out-of-range value can be corrected directly.
+            setSelection(text?.length ?: 0)
+        }
+        // A third of the visible height stays free above the field, so its heading is not cut off.
+        val spaceAbove = binding.epfScrollView.height / 3
+        val target = (topInScrollView(firstInvalid.field) - spaceAbove).coerceAtLeast(0)
+        binding.epfScrollView.scrollTo(0,target)
+    }
+
+    // Top edge of a field in the scroll view's content coordinates, independent of the current
+    // scroll position.
+    private fun topInScrollView(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.epfScrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
     // Validates, parses the seven fields into the member values, stores a history row unless it
-    // merely repeats the loaded history entry, and opens the result screen. Nothing happens beyond
-    // the validation messages when checkAllInputsComplete returns false.
+    // merely repeats the loaded history entry, and opens the result screen. When
+    // checkAllInputsComplete returns false, only the validation messages are shown and the first
+    // field with an error is focused.
     private fun onCalculate() {
         // Focus is cleared first so the keyboard closes and the focused container's background is
         // reset before any error labels appear.
@@ -806,6 +807,9 @@
             }
             // The result screen opens whether or not a row was stored.
             openResultScreen()
+        }else{
+            // Runs after the focus was cleared above, so the new focus is kept.
+            focusFirstInvalidField()
         }
     }
 
